When the place list meets an item it has no row for, it fails with an exception that has no message, so a crash trace does not show which item was at fault. The failure should state the item's type and list position, without exposing the item's contents.

Both the view type lookup and the binding step work through the known UiItem subtypes and, when none fits, throw a NoWhenBranchMatchedException built with no arguments. The stack trace shows which method gave up, but nothing about the item that caused it. That is the one fact needed to fix such a crash, since the usual cause is probably a new UiItem subtype that reached this adapter before it got a row. At the throw, both methods still hold the item and its position, and both are discarded.

I keep the exception type and the points where it is thrown, and only give it a message. Anything that catches NoWhenBranchMatchedException keeps working, and the class accepts a message string. Falling back to some default row instead would hide the mistake and bind the wrong thing, so failing stays right. The two sites need identical wording, so one small private helper builds the exception and each site throws what it returns. Keeping the throw keyword at the call sites also lets the compiler see that c does not fall off its end without returning a value.

Two details matter in the message. A null item fails every instanceof check and so lands at the same throw; calling getClass on it would replace the intended exception with a NullPointerException, so the helper reports null as the type. I also use the class name rather than the item's own string form, because rows carry things like recent place names, and those do not belong in crash reports.

Take an unhandled subtype app.movement.ui.MapUiItem at position 3. Today c throws with a null message; afterwards the message reads "Unsupported UiItem at position 3: app.movement.ui.MapUiItem". A null item at position 0 gives "Unsupported UiItem at position 0: null". A RecentPlaceUiItem still returns 1 from c and still binds its name with the click listener. A test should pin the exception type and the message for an unknown subtype and for null, through both c and f.

@@ -45,7 +45,17 @@
         if (uiItem instanceof RecentPlaceUiItem) {
             return 1;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unsupportedItem(uiItem, position);
+    }
+
+    /**
+     * Builds the exception for an item that has no row here. Only the class name is reported, as
+     * the item itself may hold the user's places. A null item also ends up here.
+     */
+    private static NoWhenBranchMatchedException unsupportedItem(UiItem uiItem, int position) {
+        String itemType = uiItem == null ? "null" : uiItem.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Unsupported UiItem at position " + position + ": " + itemType);
     }
 
     @Override
@@ -61,7 +71,7 @@
             ((PlaceViewHolder) viewHolder).bind(((PlacesHeaderUiItem) uiItem).text, null);
         } else {
             if (!(uiItem instanceof RecentPlaceUiItem)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedItem(uiItem, position);
             }
             ((PlaceViewHolder) viewHolder).bind(((RecentPlaceUiItem) uiItem).place.recentPlaceName, dispatchLambda);
         }
